Every time the campaign list changes, the activity starts another countdown thread without stopping the one already running. The old threads keep subtracting from the same remaining time, so the digits run too fast and a stale thread can hide the banner. Only one countdown should ever be active.

The property callback on `model.campaignListFiled` runs on every change of the list. While the first campaign is in its warm-up or running window, each run calls `countTime`, which overwrites `threadTime` with a new thread and starts it. The previous thread is never interrupted. Only the last one can still be reached, and only from `onDestroy`. All of these threads share the single `leaveTime` field. Each one subtracts 100 after every 100 ms sleep and posts the digits.

Take a list that changes twice during warm-up. After the second change, two threads each take 100 from `leaveTime` per 100 ms, so the countdown runs at twice real speed and reaches zero early. Each thread then runs its own end-of-phase step: it resets `leaveTime` for the second phase or hides `adLayout`. If the newer list has no countdown, because it is outside the window or exactly on a boundary, the old thread keeps updating the digits for the previous campaign.

My fix is a small `stopCountTime` helper. It interrupts `threadTime` and clears the field. The callback calls it before it decides the banner state, so a new list always drops the old countdown. `countTime` calls it too, because the method is public and must not start a second driver. An interrupt alone is not quite enough, though. `SystemClock.sleep` keeps the interrupt flag, but the loops only check that flag at the top, after the decrement and post have already run. I add a check right after each sleep so an interrupted thread leaves at once. In the first loop, the `break` ends the whole outer loop. In the second loop, the `break` skips the hide step, which already requires the thread to be uninterrupted. `onDestroy` keeps its null check, which still holds because the helper sets the field back to null.

One small window remains. An interrupt can land between the new check and the decrement, which costs at most one 100 step. A test should fire the list callback twice while the campaign is in warm-up. It should then confirm that `leaveTime` drops by about 100 per 100 ms, not 200, and that the banner stays visible until the real end time.

@@ -86,6 +86,8 @@
                 // Looked up on each change so the toolbar title follows the campaign name.
                 Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
                 toolbar.setTitle(activityInfo.getActivityName());
+                // A new list replaces any countdown left running for the previous one.
+                stopCountTime();
                 // Banner shows only while now lies within [warm-up start, end]; e.g. warm-up
                 // 10:00, start 12:00, end 14:00 shows it from 10:00 to 14:00 and hides it at
                 // 15:00.
@@ -111,20 +113,36 @@
         });
     }
     /*
+     * 停止计时器
+     * Interrupts the countdown thread started by the latest countTime call, if any.
+     */
+    private void stopCountTime() {
+        if (threadTime != null) {
+            threadTime.interrupt();
+            threadTime = null;
+        }
+    }
+    /*
      * 计时器
      * targetTime 第一段倒计时的目标时间
      * secondTime 第二段倒计时的目标时间，为0时第一段结束后隐藏广告，否则第二段结束后隐藏
      */
     public void countTime(long targetTime , final long secondTime) {
+        // Only one countdown may drive the shared leaveTime and the labels at a time.
+        stopCountTime();
         // The gap to targetTime is scaled by 1000, then reduced by 100 once per 100 ms sleep
         // below.
         leaveTime = targetTime - DateUtil.cureentMillis();
         leaveTime = leaveTime * 1000;
         threadTime = new Thread(() -> {
             // SystemClock.sleep does not clear the interrupt flag, so an interrupt from onDestroy
-            // ends this loop within about one step.
+            // or from a newer countdown that arrives during the sleep ends this loop right after
+            // it, before leaveTime is touched again.
             while (leaveTime > 0 && !Thread.currentThread().isInterrupted()) {
                 SystemClock.sleep(100);
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 leaveTime = leaveTime - 100;
                 runOnUiThread(() -> {
                     // Hours are not wrapped at 24. Example: 3,725,300 gives hour 1, minute 62 - 60
@@ -145,6 +163,9 @@
                         leaveTime = leaveTime * 1000;
                         while (leaveTime > 0 && !Thread.currentThread().isInterrupted()) {
                             SystemClock.sleep(100);
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
                             leaveTime = leaveTime - 100;
                             runOnUiThread(() -> {
                                 binding.hour.setText(leaveTime / 1000 / 3600 + "");
